A text markup can have rows on several pages under one id, for instance when a highlight runs over a page break. Today its note gets one marker only, on the lowest of those pages, and looking up the note or the markup by id also always yields the lowest page. Someone reading a later page sees marked text with no sign of a comment.

Please make it possible to get the note markers for any given page, and to look up a note or markup with a preference for the page being read. Existing calls must give the same results as before.

The file already accepts that one id can stand for several rows: noteFor and markupFor both filter by id and then call minByOrNull on pageIndex, which only makes sense if more than one row can match. anchor does the same for the marker, taking the markup row with the lowest pageIndex. So every answer collapses a markup to its first page. That is a sensible default for jumping to a note, but it leaves a reader on a later page with nothing to draw and no way to ask for it.

Take a highlight with id "a", one row on pageIndex 4 and one on pageIndex 5, both with the comment "check". At present anchor on these two rows returns a pair whose first part is 4, whatever page is on screen. The row on pageIndex 5 is never considered, because the function has no argument that says which page matters. A caller could filter the rows by page beforehand, but it would also have to work out which ids carry a note at all, and that rule is the private hasNote in this object.

I therefore give anchor an optional page, defaulting to null, and add markersOn, which answers for a whole page at once. With page 5, anchor considers only markup rows whose pageIndex is 5, so the example returns 5 and a point on that row's first rect. With no page the filter condition reduces to isMarkup alone, followed by the same minByOrNull, so existing calls to anchor still get 4. The placement of the point is shared by both cases, which keeps a marker on a later page looking like one on the first.

In anchor the page is strict: if no markup row lies on it, the result is null. Falling back to the lowest page would be wrong there, because the point would belong to a different page than the one being drawn. The two lookups need the opposite behaviour. A caller who has an id wants the row even if the preferred page has none, so noteFor and markupFor treat the page as a preference and otherwise return the lowest page as they do now. I state that difference in the comments, since the parameter has the same name in all three functions.

The preference lives in one private helper, preferring, so that the two lookups cannot drift apart. It compares first on whether pageIndex differs from the page, where false sorts before true, and then on pageIndex itself. When page is null, the first comparison is true for every row and therefore decides nothing, so the order is by pageIndex alone. minWithOrNull keeps the first of equal elements, just as minByOrNull does, so ties also resolve as before. For the example, noteFor("a", rows) still gives the row on pageIndex 4, noteFor("a", rows, 5) gives the one on pageIndex 5, and noteFor("a", rows, 9) gives 4 again.

The comment may not be present on every row of a markup. I do not know whether the storage copies it to all of them, so that still has to be checked, but markersOn should not depend on it. It takes the ids from notesByMarkup and then anchors all rows with that id, so a comment on the row for pageIndex 4 also yields a marker on pageIndex 5 when the row there has none. In that situation noteFor with page 5 falls back to the row on pageIndex 4, because hasNote rejects the row without a comment, and the editor would still find the text.

I considered changing notesByMarkup to return one entry per page, but its result is keyed by id, and NotesExport stores it as a Map<String, StoredHighlight>. Extra entries would need another key type and would probably repeat the same comment in the export. Its signature and result therefore stay alone, and the per-page question gets its own function. The new parameters come last and have defaults, so calls written without them still compile.

One limit remains. anchor chooses a row first and only then asks for its first rect, so if the chosen row has no rects, the answer is null even when another row of the same page has some. I keep that, because changing it would alter what existing calls return. markersOn simply leaves such an id out of its map. It also does not move markers apart when two notes land on the same point; that seems to be a drawing matter.

Tests should pin down the two-page example for all three functions, with and without a page. They should also cover markersOn with the comment held only on the other page, with a whitespace-only comment, which must give no marker, and with a row that has no rects. Finally, a page without any markup should give null from anchor and an empty map from markersOn, while noteFor and markupFor fall back to the lowest page.

@@ -7,6 +7,9 @@
 /**
  * The notes attached to text-markup rows: a markup row's comment is its note. This object finds
  * those notes among the rows and places their markers on the page.
+ *
+ * One markup may have rows on several pages, all under the same id. Unless a page is asked for, the
+ * row on the lowest page speaks for the markup.
  *
  * All of it is pure: rows in, rows (or a point) out. Opening an editor, loading the pages and
  * writing to disk are the screen's business.
@@ -27,11 +30,14 @@
      * markup row has a rect to attach to.
      *
      * The markup row on the lowest page is taken, and the first of its rects places the marker.
+     * With a [page], only rows on that page are considered, and there is no falling back to
+     * another page.
      */
-    fun anchor(rows: List<StoredHighlight>): Pair<Int, Offset>? {
+    fun anchor(rows: List<StoredHighlight>, page: Int? = null): Pair<Int, Offset>? {
         // Rows that are not markup never anchor a marker. On a tie for the lowest page, the
         // earliest such row in the list wins.
-        val row = rows.filter { isMarkup(it) }.minByOrNull { it.pageIndex } ?: return null
+        val row = rows.filter { isMarkup(it) && (page == null || it.pageIndex == page) }
+            .minByOrNull { it.pageIndex } ?: return null
         val rect = row.pageRects.firstOrNull() ?: return null
         // Corners may come in either order. The larger y is taken as the top, so y grows upward
         // here.
@@ -48,6 +54,22 @@
     }
 
     /**
+     * The points where note markers go on one page, keyed by the markup's id.
+     *
+     * A comment counts for every row of its markup, so the page gets a marker even when the comment
+     * is held by a row on another page. A markup without a rect to attach to is left out.
+     */
+    fun markersOn(page: Int, highlights: List<StoredHighlight>): Map<String, Offset> {
+        val rowsById = highlights.groupBy { it.id }
+        val markers = LinkedHashMap<String, Offset>()
+        for (id in notesByMarkup(highlights).keys) {
+            val (_, point) = anchor(rowsById.getValue(id), page) ?: continue
+            markers[id] = point
+        }
+        return markers
+    }
+
+    /**
      * The part of a row shown as its note. A markup row's own text is the excerpt it marks, so for
      * a markup only the comment is the note; any other row uses its text.
      */
@@ -57,6 +79,11 @@
      * A blank or whitespace-only comment does not count as a note.
      */
     private fun StoredHighlight.hasNote(): Boolean = isMarkup(this) && !comment.isNullOrBlank()
+
+    /** The row on the given page if there is one, otherwise the row on the lowest page, or null. */
+    private fun List<StoredHighlight>.preferring(page: Int?): StoredHighlight? =
+        // false sorts before true, so a row on the page comes first. A null page matches no row.
+        minWithOrNull(compareBy<StoredHighlight>({ it.pageIndex != page }, { it.pageIndex }))
 
     /** The note each markup row carries, keyed by the row's id. */
     fun notesByMarkup(highlights: List<StoredHighlight>): Map<String, StoredHighlight> {
@@ -73,11 +100,22 @@
         return map
     }
 
-    /** The row with the given id that carries a note, taking the lowest page, or null. */
-    fun noteFor(markupId: String, highlights: List<StoredHighlight>): StoredHighlight? =
-        highlights.filter { it.id == markupId && it.hasNote() }.minByOrNull { it.pageIndex }
+    /**
+     * The row with the given id that carries a note, or null. A row on [page] is preferred; without
+     * one, the lowest page is taken.
+     */
+    fun noteFor(
+        markupId: String,
+        highlights: List<StoredHighlight>,
+        page: Int? = null,
+    ): StoredHighlight? =
+        highlights.filter { it.id == markupId && it.hasNote() }.preferring(page)
 
-    /** The markup row with the given id, taking the lowest page, or null. */
-    fun markupFor(noteId: String, highlights: List<StoredHighlight>): StoredHighlight? =
-        highlights.filter { it.id == noteId && isMarkup(it) }.minByOrNull { it.pageIndex }
+    /** The markup row with the given id, or null. The page is chosen as in [noteFor]. */
+    fun markupFor(
+        noteId: String,
+        highlights: List<StoredHighlight>,
+        page: Int? = null,
+    ): StoredHighlight? =
+        highlights.filter { it.id == noteId && isMarkup(it) }.preferring(page)
 }
